The front page has two paged requests, the activities list and the marquee messages. Both take their paging values as text, and they take them in opposite order: one wants the limit before the page, the other the page before the page size. A mix-up compiles and quietly asks for the wrong slice. Screens should be able to hold a page number and size as numbers, move on to the following page, and issue either request from them. A negative page or a size below one should be refused with an IllegalArgumentException. Existing presenters, views and direct calls must keep working unchanged.

The contract declares two requests that work page by page, and they disagree about how paging is passed. getIndexActivities takes communityId, userId, roomId, then limit, then page, then housePersonId and token. getIndexMarqueeMessage takes communityId, userId, roomId, then page, then pageSize, then an int catalog and token. So the fourth and fifth arguments are the two paging values in both methods, but they mean opposite things.

Since all four of those parameters are plain String, the compiler cannot help. Someone who wants page 2 with 10 entries has to pass "10", "2" to getIndexActivities and "2", "10" to getIndexMarqueeMessage. Copying the two paging arguments from the marquee call to the activities call still compiles, and the activities request then asks for page 10 with 2 entries per page. Nothing fails; the list simply shows the wrong slice or looks empty.

The second awkwardness is the text form itself. A screen that loads further pages naturally counts with an int, yet the comment on getIndexMarqueeMessage states outright that callers convert paging values to text themselves. That leaves the conversion, the order and the step to the next page to each call site, although the contract is the one place that knows the order.

The obvious fix would be to give both methods the same order or int parameters. I rule that out: FrontpagePresenter implements this presenter interface, so changed types would break it. A changed order would be worse, because every existing call would still compile while its meaning flipped. New abstract methods on the presenter would also force work on the implementing class, and default methods depend on the language level and minimum platform the app builds for, which I would have to check first.

A small nested class in the contract avoids all of that. Paging holds a page and a size as ints and has one method per paged request, named after the presenter method it calls. Each takes the presenter as its first argument, followed by the remaining values in the order the presenter already uses, and puts the two paging strings in the right slots. Neither interface gains a method, so implementers and direct callers are unaffected.

With new Paging(2, 10), getIndexActivities hands the presenter "10" as limit and "2" as page, and getIndexMarqueeMessage hands it "2" as page and "10" as pageSize. Calling next() gives a Paging for page 3 with size 10, which yields "10", "3" and "3", "10". The object itself is immutable, so a screen can keep the current page until the following one has loaded and only then replace it. I use String.valueOf for the text because it always gives plain digits, whereas a format call with the device's default locale can produce other numerals.

The limits need some care. A size of 0 or less makes no sense for a page, so the constructor throws IllegalArgumentException with the value in the message; the same goes for a negative page. Page 0 stays allowed, because nothing in the contract says whether counting starts at 0 or 1, and guessing would lock out one of the two. The class comment says that the caller picks the first number. Direct calls to the presenter get no new check, since strings that pass today have to keep passing.

The identifiers remain strings, so someone can still swap communityId and userId when calling through Paging. I leave that alone: those two come in the same order in both paged requests, so the trap I am addressing is not there, and wrapping the identifiers would be a larger step touching far more of the contract. I keep housePersonId as a parameter only on the activities method and catalog only on the marquee one, matching what each request takes.

Some comments have to move along. The remark that callers convert paging values themselves would no longer be the whole truth, so it now speaks of direct callers and points to Paging. getIndexActivities has no comment today, and it is the method with the surprising order, so it gets one saying that limit is the page size and comes first. The summary at the top and the description of the presenter interface each mention the new class briefly, so a reader finds it from either end.

A test can use a recording presenter and pin the exact argument lists for Paging(2, 10) on both requests, with distinct strings for each identifier so that any swap shows. It should also check that next() raises only the page, that page 0 with size 1 is accepted, and that page -1 and size 0 throw. One thing still has to be checked beyond this contract: that FrontpagePresenter reads its paging strings in the order declared here, because its parameter names elsewhere differ from the ones in this interface. Paging follows the declared order, just as a direct caller would.

@@ -3,7 +3,8 @@
  * request strings such as user, community, room and token, and the view receives one typed
  * response per request. Every presenter request except getBanner has a view method of the same
  * name. queryCmuAppLbpictureYDD is the only view method without a presenter counterpart, and it
- * takes the banner response type. The contract fixes no call order.
+ * takes the banner response type. Paging carries numeric page values into the two paged requests.
+ * The contract fixes no call order.
  */
 package com.melreza.xch.mvpImpl.presenter.index;
 
@@ -24,6 +25,48 @@
 import com.melreza.xch.mvp.mvpBase.BaseView;
 
 public interface FrontpageContact {
+
+    /**
+     * One page of a paged front-page request, held as numbers. The request methods turn both
+     * values into text and pass them in the order the presenter declares. The contract does not
+     * say which number the first page has, so the caller chooses it.
+     */
+    final class Paging {
+
+        private final int page;
+
+        private final int size;
+
+        /**
+         * @param page number of the page, not negative
+         * @param size number of entries on a page, at least 1
+         */
+        public Paging(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Returns the page after this one, with the same size.
+         */
+        public Paging next() {
+            return new Paging(page + 1, size);
+        }
+
+        public void getIndexActivities(presenter target, String communityId, String userId, String roomId, String housePersonId, String token) {
+            target.getIndexActivities(communityId, userId, roomId, String.valueOf(size), String.valueOf(page), housePersonId, token);
+        }
+
+        public void getIndexMarqueeMessage(presenter target, String communityId, String userId, String roomId, int catalog, String token) {
+            target.getIndexMarqueeMessage(communityId, userId, roomId, String.valueOf(page), String.valueOf(size), catalog, token);
+        }
+    }
 
     /**
      * errorData and noData take only a position string and a message, with no response object, so
@@ -75,7 +118,9 @@
 
     /**
      * Each request method returns void, so results cannot come back as return values. Every method
-     * takes the token last, except checkInputContact, which takes only a community id.
+     * takes the token last, except checkInputContact, which takes only a community id. The two
+     * paged requests order their paging strings differently; {@link Paging} fills them in from
+     * numbers.
      */
     interface presenter extends BasePresenter {
 
@@ -83,6 +128,10 @@
 
         void getIndexInfo(String com, String userId, String communityId, String roomId, String housePersonId, String token);
 
+        /**
+         * limit is the page size and comes before page, the reverse of getIndexMarqueeMessage.
+         * Callers that hold numbers can use {@link Paging} instead of ordering the strings.
+         */
         void getIndexActivities(String communityId, String userId, String roomId, String limit, String page, String housePersonId, String token);
 
         void preGetRedPacket(String com, String userId, String token);
@@ -102,8 +151,8 @@
         void emoteUnlockWithCallElevator(String lockCodeId, String token);
 
         /**
-         * page and pageSize are strings while catalog is an int, so callers convert paging values
-         * to text themselves.
+         * page and pageSize are strings while catalog is an int, so direct callers convert paging
+         * values to text themselves. {@link Paging} does it for callers that hold numbers.
          */
         void getIndexMarqueeMessage(String communityId, String userId, String roomId, String page, String pageSize, int catalog, String token);
     }
